When a test in `InstantHeartRateFragmentTest` fails, the failure often does not say what went wrong. A measurement that never completes, a missing waveform, a service that was not started and a missing check-in extra all end in a bare `NullPointerException`. A renamed or unset `sessionManager` field stops `setUp` with a raw reflection or cast exception, and the finger hint checks report visibility as bare integers. Each of these should fail as an assertion that states which expectation was broken and what was found instead. Everything checked today must stay checked, equally strictly.

The checks in this test class are sound, but several of them fail badly. After the second `feed`, the check-in test reads `host.result!!` three times and `waveform!!` once. The value behind `!!` is exactly what the test is there to establish, so the most interesting regression, a measurement that does not complete after 16 s, shows up as a `NullPointerException`. JUnit then reports an error in the test rather than a failed expectation, and the reader has to open the source to learn what was null.

The line that computes `stored` is the worst case, because it hides two different faults. If completing the measurement starts no service, `nextStartedService` is null and the call to `getParcelableExtra` throws. If a service starts without the check-in extra, the `!!` at the end of the same line throws. Both give a `NullPointerException` at the same line number, although the first points at the hand-over of the result and the second at the contents of the intent. I want these to be separate steps, each with its own message, and the second should print the intent so that the started component can be recognised.

`setUp` has a related problem. It reads `sessionManager` by reflection, and the comment there already admits that renaming the field breaks the test only at run time. Today that gives a `NoSuchFieldException` carrying little more than the field name. If the field exists but is still null, the `as` cast throws a message about the type that never mentions the field. I catch only `NoSuchFieldException`, rethrow it as an `AssertionError` that names the field and the class, and keep the original exception as the cause. A separate type check then covers both null and an object of another class, and its message prints the value that was found.

For the null cases I use the elvis operator with `throw AssertionError(...)`. `assertNotNull` with a message would also report well, but it does not narrow the type for the Kotlin compiler, so every later use would still need `!!`. `checkNotNull` and `requireNotNull` do narrow the type, but they throw `IllegalStateException` and `IllegalArgumentException`, which JUnit counts as errors rather than failures. Binding the checked value to a local `result` also removes the repeated reads of `host.result`.

The hint test compares `hint.visibility` with `View.GONE` and `View.VISIBLE`, which are plain integers. There are three such checks in one test, so a report also has to say at which moment the hint was wrong. I add `assertVisibility`, which takes a message and compares the names of the two constants. `visibilityName` maps the three known constants to distinct names and puts any other number into its text, so two different values never compare as equal and the check stays as strict as the integer comparison.

Take a hint that appears too early, while the finger is still present after 2 s. The present assertion says `expected:<8> but was:<0>`. The new one starts with "finger hint after 2 s with a finger" and contrasts GONE with VISIBLE. JUnit puts brackets around the differing part of two strings, so the names appear as `[GON]E` and `[VISIBL]E`, which is slightly odd but still readable.

Take a measurement that stalls while the screen still shows 72. At present, `host.result!!` throws without any explanation. With the new lines the failure says that no measurement completed after 16 s of frames and that the screen shows "72". That separates a rate that was never computed from a completion that was never delivered. For this I keep the rate's `TextView` in a local and read its text again when the message is built.

The passing path must not change. The expected rate of 72.0 with a tolerance of 1.0, the waveform size of 120, the type `heartrate` and the delta of 0.0 all stay, as do the feed durations and the order of the checks. The plain assertions gain a short message so that a mismatch names its quantity. No further test is needed, since the messages belong to the tests themselves. Temporarily misspelling the field name or the extra key is a quick way to check the wording by hand.

@@ -65,8 +65,16 @@
         FakeCamera.createSurface(fragment.requireView().findViewById(R.id.ihr_preview))
         // The field is private, so it is read by reflection; renaming it fails the test at run
         // time, not at compile time.
-        val field = InstantHeartRateFragment::class.java.getDeclaredField("sessionManager").apply { isAccessible = true }
-        channel = FakeCamera.runningChannel(field.get(fragment) as HeartRateSessionManager)
+        val field = try {
+            InstantHeartRateFragment::class.java.getDeclaredField("sessionManager").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("setUp reads the field sessionManager, but InstantHeartRateFragment has none", e)
+        }
+        val manager = field.get(fragment)
+        if (manager !is HeartRateSessionManager) {
+            throw AssertionError("sessionManager should hold a HeartRateSessionManager by now, but holds $manager")
+        }
+        channel = FakeCamera.runningChannel(manager)
     }
 
     private fun feed(seconds: Double, bpm: Double, finger: Boolean = true) {
@@ -81,34 +89,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Compares the names of the constants, so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private fun assertVisibility(message: String, expected: Int, view: View) =
+        assertEquals(message, visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun measuresAndStoresAHeartRateCheckIn() {
         // After 10 s the screen shows 72 but nothing has completed; 6 more seconds, 16 in all,
         // complete the measurement.
         feed(10.0, 72.0)
-        assertEquals("72", fragment.requireView().findViewById<TextView>(R.id.ihr_heartrate).text.toString())
-        assertNull(host.result)
+        val shownRate = fragment.requireView().findViewById<TextView>(R.id.ihr_heartrate)
+        assertEquals("rate shown after 10 s", "72", shownRate.text.toString())
+        assertNull("the measurement already completed within 10 s", host.result)
         feed(6.0, 72.0)
 
-        assertEquals(72.0, host.result!!.heartrate, 1.0)
-        assertEquals(120, host.result!!.waveform!!.size)
-        val stored = shadowOf(host).nextStartedService.getParcelableExtra<CheckIn>(CheckInsSyncService.EXTRA_CHECK_IN)!!
-        assertEquals("heartrate", stored.type)
+        val result = host.result
+            ?: throw AssertionError("no measurement completed after 16 s of frames; the screen shows \"${shownRate.text}\"")
+        assertEquals("measured heart rate", 72.0, result.heartrate, 1.0)
+        val waveform = result.waveform ?: throw AssertionError("the completed measurement has no waveform")
+        assertEquals("waveform size", 120, waveform.size)
+        val started = shadowOf(host).nextStartedService
+            ?: throw AssertionError("the completed measurement started no service to store the check-in")
+        val stored = started.getParcelableExtra<CheckIn>(CheckInsSyncService.EXTRA_CHECK_IN)
+            ?: throw AssertionError("the started service got no check-in extra: $started")
+        assertEquals("type of the stored check-in", "heartrate", stored.type)
         // A delta of 0 means the stored value must be exactly the reported heart rate.
-        assertEquals(host.result!!.heartrate, stored.value, 0.0)
+        assertEquals("value of the stored check-in", result.heartrate, stored.value, 0.0)
     }
 
     @Test
     fun showsTheFingerHintOnlyAfterTheFingerIsGoneAMoment() {
         val hint = fragment.requireView().findViewById<View>(R.id.ihr_finger_not_detected)
         feed(2.0, 72.0)
-        assertEquals(View.GONE, hint.visibility)
+        assertVisibility("finger hint after 2 s with a finger", View.GONE, hint)
         // Half a second without a finger leaves the hint hidden. It appears only after the main
         // looper advances another second, so it depends on delayed work rather than on further
         // frames.
         feed(0.5, 72.0, finger = false)
-        assertEquals(View.GONE, hint.visibility)
+        assertVisibility("finger hint after 0.5 s without a finger", View.GONE, hint)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertVisibility("finger hint one more second after the finger is gone", View.VISIBLE, hint)
     }
 }
